Stamp image appearances that only hold compressed image bytes cannot be shown: loading the bitmap returns nothing unless the image has already been uploaded to the native annotation. There is also no way to load an image at a bounded size. Thumbnails and previews of large stamp images have to decode the full image first, and callers cannot find out an image's pixel dimensions without loading it. Loading should decode in-memory bytes, fall back to the native resource when decoding fails, and accept a maximum width and height. Callers should also be able to ask for the image size cheaply.

Today `loadBitmap()` follows a fixed order. It returns the in-memory `bitmap` if there is one. Otherwise it goes straight to the native resource manager, and it does that only when `imageResourceId` is set and the annotation is attached with a native counterpart. The comment at the top of the method admits the gap: compressed bytes alone are not decoded, so an appearance built from a byte array returns null until `isSupported` has uploaded it. That can only happen while the annotation is attached and the object is enabled. The same object reports `hasImageResource()` as true for those bytes, so the two methods disagree about whether an image exists.

The second weakness is size. The native path creates an ARGB_8888 bitmap of the full original size, rounded up, on every call. Nothing lets a caller say "I only need something that fits into 200 by 200". Stamps are often photos, and a full-resolution decode just to draw a small preview wastes memory and time. There is also no way to learn the image dimensions without loading the pixels. A caller needs those dimensions to choose a sensible bound in the first place.

I want the in-memory forms to be first-class for loading, in line with the class header, which already promises that answers come from in-memory data first. `loadBitmap()` will keep returning the field bitmap unchanged when present. When there are compressed bytes, it will decode them with `BitmapFactory` into a fresh ARGB_8888 bitmap. If decoding fails, it logs under the same "PSPDFKit.Annotations" tag used elsewhere and falls back to the native resource, exactly as before. The native part moves into a private `loadNativeBitmap()` so that both public entry points can reuse it.

One behaviour change follows from that order and should be stated plainly. If someone has set both compressed bytes and a resource id, `loadBitmap()` currently ignores the bytes and reads from the native side. With the new order it returns the decoded bytes. After a successful `isSupported` the bytes are dropped, so this only matters when a caller sets both forms by hand or when a failed upload has left an empty id next to the bytes. Preferring in-memory data matches what `hasImageResource()` and the header comment already say. I considered preferring the native resource when an id exists, but that would make the bytes path depend on attachment again, which is the problem I am solving.

For bounded loading I add an overload `loadBitmap(int maxWidth, int maxHeight)`. The result fits inside the box with its aspect ratio kept, and it is never enlarged. Non-positive bounds are rejected with an `IllegalArgumentException`, because a zero bound has no sensible meaning and silently returning the full image would hide caller bugs. The no-argument `loadBitmap()` stays a separate method rather than delegating with sentinel values, so its results are exactly what they are today for the bitmap and native paths.

Each source gets the cheapest reduction it allows. For compressed bytes I first decode only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that keeps the decoded image at least as large as the fitted target, and finish with a precise scale if the sampled result is still too large. For an in-memory bitmap, and for the native result, I can only scale after the fact with `Bitmap.createScaledBitmap`. An alternative suggested by the native path would be to create the target bitmap directly at the reduced size and let `getImageResource` render into it. That probably works, given the scale-to-fill mode used on upload, but the rendering behaviour into a differently sized bitmap still has to be checked. So I load at full size and scale down, which is guaranteed to be correct.

Ownership of bitmaps is the delicate part. The field `bitmap` belongs to this object and must never be recycled, so the private `scaleToFit` helper takes a flag. It recycles the source only when the source is a temporary we decoded or loaded ourselves, and only when scaling actually produced a new instance. When the field bitmap already fits, the overload returns that same instance, just as `loadBitmap()` does. The Javadoc says so, so callers do not recycle it by mistake.

A worked example: compressed JPEG bytes of 4000 by 3000 pixels, no resource id, and a bound of 1000 by 1000. Today `loadBitmap()` returns null. With the new code `loadBitmap()` returns a 4000 by 3000 decoded bitmap. `loadBitmap(1000, 1000)` computes the fit scale as min(1000/4000, 1000/3000) = 0.25, giving a target of 1000 by 750. The sample size grows to 2 (2000 by 1500 still covers the target) and then to 4 (1000 by 750 still covers it), and stops before 8 (500 would fall below 1000). The decoder therefore produces roughly 1000 by 750 pixels directly, which already fits, so no second scaling pass is needed.

A second example: an in-memory bitmap of 300 by 120 with a bound of 100 by 100. The scale is min(100/300, 100/120) = 1/3, so the result is a new 100 by 40 bitmap, and the field bitmap stays untouched. With a bound of 400 by 400 the scale clamps to 1, and the field bitmap itself comes back.

For the size query I add `getImageSize()`, which follows the same source order. For the bitmap it uses the bitmap's width and height. For bytes it uses a bounds-only decode, which falls through to the native side when the bytes are unreadable. For the native resource it uses the resource information. The size logic that `loadBitmap()` uses today moves into a static helper `getNativeImageSize`, so both paths apply one rule: prefer the original size, otherwise take the absolute rect width and height. The native path therefore behaves exactly as now. One subtlety is that `getImageSize()` returns the native size as a float without rounding, while loading still rounds up with `Math.ceil`. A 100.2 by 50 resource reports 100.2 by 50 but loads as 101 by 50. I document that rather than change either number.

The existing rounding and error handling in the native loader stay as they are, including logging the native error string and returning null. A new bitmap is still created per call and not stored in the field. I also make the decoded result for bytes a new bitmap per call without caching it. Caching would tie the object's memory to the largest image ever requested, and the existing comment already establishes that loaded bitmaps are not stored.

Edge cases I have to keep in mind: bytes that are not an image at all yield an empty bounds decode (width or height of zero or less). The decoder helper treats that as failure and logs it, so both loaders fall back to the native id and otherwise return null. Previously such bytes were silently ignored by `loadBitmap()`, so the new log line is the only visible difference when there is no id. `hasImageResource()` still counts any non-null bytes as an image; I leave that untouched because its meaning is "there is something to upload", and `isSupported` is unchanged. Very thin images must not collapse to zero pixels, so the fitted dimensions are clamped to at least 1.

Nothing else in the program has to change. Constructing the appearance from an annotation and a resource id, as `WidgetAnnotation` does, takes exactly the same path as before. That object has no in-memory data, so both loaders go straight to the native resource. The new import of `BitmapFactory` comes from the same Android graphics package that the class already uses. The class header gets a sentence about decoding and bounded loading, and the comment about bytes not being decoded goes away because it would become false.

Tests should pin down several cases: bytes-only appearances decode at full size through `loadBitmap()`; the bounded overload never exceeds the box and never upscales; the field bitmap is returned as the same instance when it fits and is never recycled; unreadable bytes with an id fall back to the native resource; non-positive bounds throw. `getImageSize()` should report bounds for bytes without allocating pixels and the raw native size for uploaded images.

@@ -3,12 +3,14 @@
  * image resource stored in the native annotation. isSupported moves in-memory image data into the
  * native resource manager, records the resulting id and then drops the in-memory copies. It acts
  * only while the annotation is attached, has a native counterpart and this object is enabled.
- * loadBitmap and hasImageResource answer from in-memory data first and otherwise query the native
- * resource manager by the stored id.
+ * loadBitmap, getImageSize and hasImageResource answer from in-memory data first, decoding
+ * compressed bytes where needed, and otherwise query the native resource manager by the stored id.
+ * Bitmaps can also be loaded scaled down to fit a maximum size.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,19 +170,63 @@
     }
 
     /**
-     * Loads the bitmap associated with this annotation.
-     *
-     * @return A loaded {@link Bitmap} instance when the native annotation bitmap information
-     * was retrieved successfully, or null otherwise.
+     * Loads the bitmap associated with this annotation at its full size.
+     *
+     * <p>An in-memory bitmap is returned as it is. Compressed bytes are decoded into a new bitmap
+     * on each call; if they cannot be decoded, the native image resource is used instead when a
+     * resource id is set.
+     *
+     * @return A loaded {@link Bitmap} instance when the in-memory data could be decoded or the
+     * native annotation bitmap information was retrieved successfully, or null otherwise.
      */
     @Nullable
     public final Bitmap loadBitmap() {
-        // Compressed bytes alone are not decoded here, so with only bytes and no resource id this
-        // returns null.
         if (bitmap != null) {
             return bitmap;
         }
 
+        if (compressedBitmap != null) {
+            Bitmap decoded = decodeCompressedBitmap(compressedBitmap, 0, 0);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return loadNativeBitmap();
+    }
+
+    /**
+     * Loads the bitmap associated with this annotation, scaled down so that it fits into the given
+     * maximum size while keeping its aspect ratio. Images that already fit are not scaled up.
+     *
+     * <p>Compressed bytes are sub-sampled while decoding, so large images are not decoded at full
+     * size. An in-memory bitmap that fits is returned as the same instance; a larger one is copied,
+     * and the bitmap held by this object is never modified or recycled.
+     *
+     * @param maxWidth Maximum width of the returned bitmap in pixels. Must be positive.
+     * @param maxHeight Maximum height of the returned bitmap in pixels. Must be positive.
+     * @return A bitmap no larger than the given size, or null if no image could be loaded.
+     */
+    @Nullable
+    public final Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum bitmap size must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        if (bitmap != null) {
+            return scaleToFit(bitmap, maxWidth, maxHeight, false);
+        }
+
+        if (compressedBitmap != null) {
+            Bitmap decoded = decodeCompressedBitmap(compressedBitmap, maxWidth, maxHeight);
+            if (decoded != null) {
+                return scaleToFit(decoded, maxWidth, maxHeight, true);
+            }
+        }
+        Bitmap nativeBitmap = loadNativeBitmap();
+        return nativeBitmap != null ? scaleToFit(nativeBitmap, maxWidth, maxHeight, true) : null;
+    }
+
+    @Nullable
+    private Bitmap loadNativeBitmap() {
         NativeAnnotation nativeAnnotation = annotation.getAccessor().getNativeAnnotation();
         if (imageResourceId == null || !annotation.isAttached() || nativeAnnotation == null) {
             return null;
@@ -189,12 +235,7 @@
         NativeImageResourceInformation resourceInformation = annotation.getAccessor().getNativeResourceManager()
                 .getImageInformation(nativeAnnotation, imageResourceId);
         if (resourceInformation != null) {
-            // The original size is preferred; otherwise the absolute width and height of the
-            // resource rect are used, so a rect with swapped sides still gives positive sizes.
-            Size size = resourceInformation.getOriginalSize();
-            if (size == null) {
-                size = new Size(Math.abs(resourceInformation.getRect().width()), Math.abs(resourceInformation.getRect().height()));
-            }
+            Size size = getNativeImageSize(resourceInformation);
             // Sizes are rounded up, e.g. 100.2 by 50 gives a 101 by 50 bitmap; a new bitmap is
             // made on each call and is not stored in the field.
             Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.ceil(size.width), (int) (float) Math.ceil(size.height), Bitmap.Config.ARGB_8888);
@@ -209,6 +250,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the size of the image in pixels without decoding its pixels. In-memory data is
+     * asked first; otherwise the size of the native image resource is returned. The native size
+     * is not rounded, while {@link #loadBitmap()} rounds it up.
+     *
+     * @return The image size, or null when no image could be found.
+     */
+    @Nullable
+    public final Size getImageSize() {
+        if (bitmap != null) {
+            return new Size(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        if (compressedBitmap != null) {
+            Size size = decodeCompressedBitmapSize(compressedBitmap);
+            if (size != null) {
+                return size;
+            }
+        }
+
+        NativeAnnotation nativeAnnotation = annotation.getAccessor().getNativeAnnotation();
+        if (imageResourceId == null || !annotation.isAttached() || nativeAnnotation == null) {
+            return null;
+        }
+        NativeImageResourceInformation resourceInformation = annotation.getAccessor().getNativeResourceManager()
+                .getImageInformation(nativeAnnotation, imageResourceId);
+        return resourceInformation != null ? getNativeImageSize(resourceInformation) : null;
     }
 
    @KeepAllowObfuscation
@@ -231,4 +301,93 @@
       }
       return false;
    }
+
+    /**
+     * The original size is preferred; otherwise the absolute width and height of the resource
+     * rect are used, so a rect with swapped sides still gives positive sizes.
+     */
+    @NonNull
+    private static Size getNativeImageSize(@NonNull NativeImageResourceInformation resourceInformation) {
+        Size size = resourceInformation.getOriginalSize();
+        if (size == null) {
+            size = new Size(Math.abs(resourceInformation.getRect().width()), Math.abs(resourceInformation.getRect().height()));
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the image bounds from the compressed bytes. Returns null if the bytes do not
+     * describe an image.
+     */
+    @Nullable
+    private static Size decodeCompressedBitmapSize(@NonNull byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the compressed bytes into a new bitmap. With positive maximum sizes the image is
+     * sub-sampled by a power of two so that it still covers the fitted size; otherwise it is
+     * decoded at full size. Failures are logged and reported as null.
+     */
+    @Nullable
+    private static Bitmap decodeCompressedBitmap(@NonNull byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxWidth > 0 && maxHeight > 0) {
+            Size size = decodeCompressedBitmapSize(data);
+            if (size == null) {
+                PdfLog.e("PSPDFKit.Annotations", "Couldn't decode annotation bitmap");
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize((int) size.width, (int) size.height, maxWidth, maxHeight);
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            PdfLog.e("PSPDFKit.Annotations", "Couldn't decode annotation bitmap");
+        }
+        return decoded;
+    }
+
+    /**
+     * Scale factor that fits the given size into the maximum size; never larger than 1.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the source when it already fits, otherwise a scaled copy. The source is recycled
+     * only when requested and a new bitmap was created.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxWidth, int maxHeight, boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
